When a student scrolls down the VIP area and a page after the first fails or comes back empty, the whole screen switches to the error or empty state, although earlier rows are already loaded. Reaching the end of the list should not look like having no content. Keep the loaded rows on screen in both cases. After a failed page, scrolling down again should ask for that same page. After an empty one, scrolling should send no further requests until the student pulls to refresh. An empty or failed first page should look as it does today.

The screen keeps one cursor, pageIndex. onLoadMore increments it before calling presenter.loadPage, and onRefresh sets it back to 1. showList reads the cursor to decide whether the rows replace the list or go below it. showEmpty and showError do not read it at all: each stops the two indicators and then switches mPageState to its empty or error state. That is right for a first page, where there is nothing else to look at, and wrong for any later one.

Take a student who has pages 1 and 2 loaded and scrolls on. onLoadMore moves pageIndex from 2 to 3 and requests page 3. If the answer is showEmpty, the present lines call mPageState.showEmpty(), which probably covers the list. The retry handler then requests the current pageIndex, which is 3, so it gets the same empty answer for as long as no new page exists. The rows of pages 1 and 2 are loaded, yet the button on that state offers no way back to them.

With the new behaviour, the same answer finds pageIndex at 3, which is above 1. I mark the end of the list, step the cursor back to 2, stop both indicators and call mPageState.showSuccess(). The student still sees the two pages. The next scroll to the bottom finds the end mark set, completes the load-more at once and sends nothing. A pull to refresh sets pageIndex to 1 and clears the mark, so paging starts afresh.

A failure needs a slightly different treatment. If page 3 ends in showError, the cursor again goes from 3 to 2 and the rows stay, but the end mark is not touched, because a failed request says nothing about whether more rows exist. The next load-more increments 2 to 3 and asks for page 3 again. Without the step back it would ask for page 4, and page 3 would be missing from the middle of the list with no sign of it.

I considered moving the increment out of onLoadMore and into showList, so that the cursor advances only on success. That reads well, but showList chooses between replacing and appending by comparing pageIndex with 1, and the handlers need to know which page was asked for. The activity would then need a second variable for the requested page. Stepping back in the two unsuccessful cases keeps one cursor with nearly the same meaning, and leaves the replace-or-append test exactly as it is.

I also considered asking the presenter for a total count or a has-more flag. The three callbacks carry nothing of that kind, only a list or no argument, so it would mean changing the view contract and probably the server answer as well. An empty later page is enough evidence of the end. It costs one extra request per run through the list, which the screen makes already today.

There is one uncertainty about how an empty later page arrives. The presenter probably uses showEmpty for it, but it could also hand an empty list to showList. Today that would append nothing and leave the cursor advanced, so every further scroll would ask for another page beyond the end. I send that case on to showEmpty, so both routes end the same way. The check applies only above page 1 and only to a non-null list, so an empty first page given to showList still goes to adapter.setData as it does now.

The first page keeps its behaviour. With pageIndex at 1, showEmpty and showError stop the indicators and show the full state as before. That includes a refresh that fails while older rows are loaded: onRefresh has already set the cursor to 1, so the error state appears just as it does today. Changing that would be a separate decision, because after a failed refresh the student should probably be told that the rows may be old.

The retry handler needs no new code, but its comment stops being true. It says that retry requests the current pageIndex and not page 1. Once later pages no longer bring up the empty or error state, the cursor is 1 whenever that button is offered, so the call requests page 1. I reword the comment, along with the description of the cursor on the field and in the file header, since a reader would otherwise take pageIndex for a value that only grows between refreshes.

Stopping both indicators is now needed in showList, in the two first-page branches and in the path that keeps the rows. I put the pair of calls into one small private method instead of repeating it again, and the step back into another that showEmpty and showError share. When the end is already known, onLoadMore calls only onLoadMoreComplete(), because no refresh is involved there. The list widget must accept that call from inside its own listener; it probably sets its loading state before notifying, but that has to be checked.

Overlapping requests remain a limit. The callbacks do not say which page they answer, so if a refresh starts while page 3 is pending, a late failure of page 3 arrives with the cursor at 1 and is handled as a first-page failure, as it is now. I leave that alone, since solving it means changing what the presenter reports. The class that opens this screen does so by its class alone, so nothing changes for it.

A test with a fake presenter should pin down a few sequences. After pages 1 and 2 load, an error on page 3 leaves the success state showing and the next load-more requests 3 again. An empty page 3 leaves the success state too, and the next load-more makes no request but does complete the indicator. A refresh after that requests page 1, and the following load-more requests page 2. Finally, an empty answer and an error on page 1 must still bring up their full states.

@@ -5,7 +5,9 @@
  * shake on the title's right image. The presenter answers through showList, showEmpty or
  * showError, and each of these ends any running refresh or load-more. pageIndex is the shared
  * cursor: refresh resets it to 1, load-more advances it, and showList uses it to choose between
- * replacing and appending rows. Tags are saved again in onDestroy.
+ * replacing and appending rows. When a page after the first is empty or fails, the cursor steps
+ * back and the loaded rows stay on screen. An empty one also marks the end of the list, and
+ * load-more then sends no request until the next refresh. Tags are saved again in onDestroy.
  */
 package com.fennorix.psdapp.student.classes;
 
@@ -45,9 +47,16 @@
     private StudentVipAreaAdapter adapter;
     private StudentVipAreaPresenter presenter;
     /**
-     * Page to request next: page 1 means the list is replaced, and higher pages are appended.
+     * Page requested last: page 1 means the list is replaced, and higher pages are appended. It
+     * steps back by one when a page after the first brings no rows, so that load-more asks for
+     * that page again.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first came back empty. Load-more sends no request while it is
+     * set, and a refresh clears it.
+     */
+    private boolean endReached = false;
     public List<StudentVipArea> vipAreaList = new ArrayList<>();
 
     @Override
@@ -71,7 +80,8 @@
         mPageState.setClickListener(new BtnClickListener() {
             @Override
             public void onRefresh() {
-                // Retry requests the current pageIndex again, not page 1.
+                // The empty and error states come up only while pageIndex is 1, so retry requests
+                // page 1. A later page that failed is requested again by the next load-more.
                 presenter.loadPage(pageIndex);
             }
 
@@ -91,6 +101,11 @@
 
     @Override
     public void showList(List<StudentVipArea> areaList) {
+        // A later page without rows means the end of the list, whichever callback reports it.
+        if (pageIndex > 1 && areaList != null && areaList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Example: after a refresh pageIndex is 1 and the rows are replaced; after one load-more
         // it is 2 and the new rows are added below the old ones.
         if (pageIndex == 1) {
@@ -98,35 +113,67 @@
         } else {
             adapter.addData(areaList);
         }
+        stopIndicators();
+        mPageState.showSuccess();
+    }
+
+    @Override
+    public void showEmpty() {
+        if (pageIndex > 1) {
+            // Earlier pages have rows, so this is the end of the list and not an empty list.
+            endReached = true;
+            keepLoadedRows();
+            return;
+        }
+        stopIndicators();
+        mPageState.showEmpty();
+    }
+
+    @Override
+    public void showError() {
+        if (pageIndex > 1) {
+            // endReached stays as it is: a failed request does not tell whether more rows exist.
+            keepLoadedRows();
+            return;
+        }
+        stopIndicators();
+        mPageState.showError();
+    }
+
+    /**
+     * Handles a page after the first that brought no rows. The cursor goes back by one, so the
+     * next load-more asks for the same page and skips none, and the rows loaded so far stay on
+     * screen.
+     */
+    private void keepLoadedRows() {
+        pageIndex--;
+        stopIndicators();
+        mPageState.showSuccess();
+    }
+
+    /**
+     * Stops both indicators, so neither keeps spinning whichever action started the request.
+     */
+    private void stopIndicators() {
         mLvStudentVipArea.stopRefresh();
         mLvStudentVipArea.onLoadMoreComplete();
-        mPageState.showSuccess();
-    }
-
-    @Override
-    public void showEmpty() {
-        // Both indicators are stopped here and in showError, so neither keeps spinning whichever
-        // action started the request.
-        mLvStudentVipArea.stopRefresh();
-        mLvStudentVipArea.onLoadMoreComplete();
-        mPageState.showEmpty();
-    }
-
-    @Override
-    public void showError() {
-        mLvStudentVipArea.stopRefresh();
-        mLvStudentVipArea.onLoadMoreComplete();
-        mPageState.showError();
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // The list may have grown since its end was found, so paging starts afresh.
+        endReached = false;
         presenter.loadPage(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no callback would end the load-more indicator.
+            mLvStudentVipArea.onLoadMoreComplete();
+            return;
+        }
         pageIndex++;
         presenter.loadPage(pageIndex);
     }
